Signing can silently corrupt the output file. The ByteRange offsets are cast to int without any check, so large files or an inconsistent final length produce negative or wrapped values. The rewrite also assumes the dictionary keeps the length it had on the first write, but nothing verifies this, so a longer rewrite overwrites the bytes that follow it. These cases should fail with an IOException before anything reaches the final stream.

writeWithSignature patches ByteRange entries 1 to 3 from fileOffset, contentsOffset, contentsLength and finalLength. The arithmetic runs on `(int)` casts, seeks finalStream back to fileOffset and rewrites the dictionary over its earlier bytes. Two assumptions go unchecked. The first is that the arithmetic fits in an int and yields a sensible range. The second, stated only in the javadoc, is that "the second write must be the same length as the first." If either fails, the code carries on and writes a broken file.

Take the javadoc's own example: fileOffset 1000, contentsOffset 200, contentsLength 270 and finalLength 5000 give 1200, 1470 and 3530. Those values stay exactly the same after the fix. Now take fileOffset 3,000,000,000. The cast `(int) fileOffset` is -1294967296, so entry 1 is set to -1294967096. Or take finalLength 1400 with the first numbers. Entry 3 becomes -70. In both cases setValue receives a negative value and the dictionary is written anyway. With the fix, the values are computed as longs first. If the end of Contents or the tail length does not fit in an int, or the tail is negative, an IOException names the start, end and file length. I keep int as the limit because setValue is already fed ints here and a ten-digit PaddedNumber holds any non-negative int.

For the length, I record the byte count at the end of writeTo. Before rewriting, writeWithSignature saves that count and the current contentsOffset. It then compares both with what the second writeTo returns and records. The ByteRange was computed from the first contentsOffset. If Contents moves, the range is wrong even when the total length matches, so both values have to agree. A setCertificate call between the two writes is a realistic case: it adds a Cert key and makes the rewrite longer. Today those extra bytes overwrite whatever follows the dictionary. After the fix, the mismatch raises an IOException. If writeTo was never called, the recorded length is zero and the same check catches it.

I move the seek after the check. The rewrite goes into outStream first, and that is a separate buffer, so the order does not matter there. But when the check fails, finalStream has not been repositioned and has received nothing. The alternative, re-checking PaddedNumber widths or re-deriving offsets, would just duplicate writeTo's layout logic. Comparing the actual output is simpler and catches every cause. The javadoc line about equal lengths becomes a statement of what is enforced.

Callers that construct the dictionary and call setCertificate are unaffected. writeTo still returns the same count and writes the same bytes. Tests should pin four things: the javadoc example still produces 1200, 1470 and 3530; a finalLength smaller than the end of Contents throws; adding a key between the two writes throws without touching finalStream; and a fileOffset above the int range throws instead of wrapping.

@@ -22,6 +22,7 @@
     PdfArray byteRange;
     int contentsOffset;
     int contentsLength;
+    int dictLength;
     long fileOffset;
     PdfString contents;
 
@@ -102,6 +103,8 @@
 
         outStream.write(END);
         nBytes += END.length;
+        // remember the written size so the rewrite can be checked against it
+        dictLength = nBytes;
         return nBytes;
     }
 
@@ -112,15 +115,31 @@
     /**
      * Needs setFileOffset and an earlier writeTo so the offsets are known. With fileOffset 1000,
      * contentsOffset 200, contentsLength 270 and finalLength 5000, entries 1 to 3 become 1200,
-     * 1470 and 3530. The second write must be the same length as the first.
+     * 1470 and 3530. An IOException is thrown, before anything reaches finalStream, if the
+     * range does not fit in an int or the final length, or if the second write differs from the
+     * first in length or in where Contents falls.
      */
     public void writeWithSignature(D2eByteArrayOutputStream outStream, D2EOutputStream finalStream, long finalLength) throws IOException {
-        ((PaddedNumber)  byteRange.get(1)).setValue((int) fileOffset + contentsOffset);
-        ((PaddedNumber) byteRange.get(2)).setValue((int) fileOffset + contentsOffset + contentsLength);
-        ((PaddedNumber) byteRange.get(3)).setValue((int) finalLength - ((int) fileOffset + contentsOffset + contentsLength));
+        long rangeStart = fileOffset + contentsOffset;
+        long rangeEnd = rangeStart + contentsLength;
+        long tailLength = finalLength - rangeEnd;
+        if (rangeEnd > Integer.MAX_VALUE || tailLength < 0 || tailLength > Integer.MAX_VALUE) {
+            throw new IOException("Signature byte range does not fit the file: start " + rangeStart
+                    + ", end " + rangeEnd + ", file length " + finalLength);
+        }
+        ((PaddedNumber) byteRange.get(1)).setValue((int) rangeStart);
+        ((PaddedNumber) byteRange.get(2)).setValue((int) rangeEnd);
+        ((PaddedNumber) byteRange.get(3)).setValue((int) tailLength);
 
+        int firstLength = dictLength;
+        int firstContentsOffset = contentsOffset;
+        int secondLength = this.writeTo(outStream);
+        if (secondLength != firstLength || contentsOffset != firstContentsOffset) {
+            throw new IOException("Signature dictionary changed between writes: length " + firstLength
+                    + " became " + secondLength + ", contents offset " + firstContentsOffset
+                    + " became " + contentsOffset);
+        }
         finalStream.seekTo(fileOffset);
-        this.writeTo(outStream);
         outStream.writeTo(finalStream);
     }
 }
